When the interstitial ad fails to load, the splash cancels its countdown and always waits another fixed 3 seconds. A failure that arrives late in the countdown therefore keeps the user on the splash longer than the timer itself would have. A failed ad load should never stretch the wait noticeably beyond the point where the countdown would have ended anyway.

The splash waits on a CountDownTimer of delayMillis with a 1000 ms tick whose onTick body is empty. The ad listener's onAdFailedToLoad cancels that timer through cancelSplashTimer and then posts proceed on a new Handler 3 * 1000 ms later. That grace period ignores how far the countdown has already run. With a 15000 ms delay and a failure about 13.5 seconds in, the splash currently proceeds at roughly 16.5 seconds. That is a second and a half past the moment onFinish would have moved it on. The cause is simple: nothing records how much of the countdown is left, so the failure path has no choice but to use a constant.

CountDownTimer does not expose its remaining time, so I keep it in a new field, millisRemaining. onTick already receives millisUntilFinished, which makes it the natural place to update the field, and this gives the empty tick a purpose. I also set the field to delayMillis just before the timer starts and to 0 in onFinish. The failure path then waits Math.min(millisRemaining, 3 * 1000) instead of a flat 3000. I considered recording a start timestamp and subtracting the clock in the listener. That would duplicate what the timer already reports and needs an extra time source, whereas the tick value is right there. I also thought about restarting the CountDownTimer with the remaining time. That would keep two paths racing for no gain, because navigationStarted already guards navigateNext.

Because the field only changes once a second, the recorded value can overstate the true remaining time by up to one tick. In the worst case the new wait therefore ends a little under a second after the timer would have. That is still a tighter bound than today's fixed 3 seconds, and the comment in onAdFailedToLoad has to say so honestly. When onFinish has already run and the failure comes afterwards, the field is 0 and proceed is posted with no delay. That path already led to a second checkPermissionsAndProceed, and it still does, only sooner. The ad load is requested before the timer is built. The listener callbacks are probably delivered later on the main looper, after startSplashTimer has returned, so the field should already hold delayMillis when a failure arrives. The comment above the timer, which says the tick does nothing, becomes false and needs rewording.

Two examples with a 15000 ms delay show the difference. For a failure 1 second in, the last tick recorded about 14000, so the wait is min(14000, 3000) = 3000, exactly as today. For a failure 13.5 seconds in, the last tick recorded about 2000, so the new wait is 2000 and the splash proceeds near 15.5 seconds instead of 16.5.

A test should drive the timer to near its end, trigger onAdFailedToLoad, and check that proceed is posted with a delay no greater than the remaining time rather than 3000. A second test should confirm that an early failure still waits the full 3000. The permission-result path used by the existing test is untouched.

@@ -54,6 +54,11 @@
      */
     int delayMillis;
     /**
+     * Milliseconds the running timer still has to go, refreshed on each tick and zero once it
+     * finishes; a failed ad load waits no longer than this.
+     */
+    long millisRemaining;
+    /**
      * Filled by the view binding; startSplashTimer returns early while it is still null.
      */
     @BindView(R.id.tvAppVersion)
@@ -91,16 +96,18 @@
         initInterstitialAd();
         loadInterstitialAd();
         computeDelay();
-        // The 1000 ms tick does nothing; only onFinish matters, and it proceeds whether or not an
-        // ad arrived.
+        // The 1000 ms tick only records how long the wait still has to go; onFinish proceeds
+        // whether or not an ad arrived.
+        millisRemaining = delayMillis;
         countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 checkPermissionsAndProceed();
             }
         }.start();
@@ -150,10 +157,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     cancelSplashTimer();
-                    // On failure the timer is cancelled and proceed runs 3000 ms later on the
-                    // calling thread's looper, so a failed load replaces the rest of the timer
-                    // with a 3-second wait.
-                    new Handler().postDelayed(this::proceed, 3 * 1000);
+                    // On failure the timer is cancelled and proceed runs on the calling thread's
+                    // looper after 3000 ms or the time the timer still had left at its last tick,
+                    // whichever is shorter, so a failed load ends the wait no later than about a
+                    // tick after the timer itself would have.
+                    new Handler().postDelayed(this::proceed, Math.min(millisRemaining, 3 * 1000));
                 }
             });
         }
